Today the helper can only report the digest of the application's first signing certificate; any further certificate the package manager lists is ignored. Code that needs to recognise an app signed with more than one certificate has no way to get the other digests here, and would have to repeat the package lookup and hashing itself. Add a way to get the Base64 SHA-256 digest of every signing certificate, in the order the package manager gives them. The single-signature lookup must keep returning exactly what it returns now, including null and the logged warning.

At present getAppSignature asks the package manager for the package info of the running application with GET_SIGNATURES, takes the signatures array, and returns null when that array is null or empty. Otherwise it hashes signatures[0] with SHA-256 and encodes the digest with Base64 NO_WRAP. A NameNotFoundException or NoSuchAlgorithmException is logged at WARN with the text "No application signature" and also ends in null. The comment inside states it plainly: only the first certificate is hashed.

That is enough for an app with one signer, but the signatures array can hold several entries. Anything past index zero is dropped, and this class is the one place whose job is to describe the running application, so it is the natural home for the full list. Without it, a caller wanting all digests would duplicate the lookup, the hashing and the encoding, and the two copies could drift apart on algorithm or Base64 flags.

I want a new public method that returns a list with one digest string per certificate, in array order. The existing getAppSignature stays public with the same name, annotation and results, since other code may rely on it. Rather than keep two copies of the try block, I move the work into a private helper that takes a limit on how many certificates to hash. getAppSignature calls it with a limit of 1 and returns the single element or null when the list is empty. The new method passes Integer.MAX_VALUE. With a limit of 1 the single-signature path still hashes only the first certificate, so it does no more work than before.

I considered making getAppSignature simply return the first element of the full list. That is shorter but hashes every certificate just to throw most away, and the limit costs one Math.min. I also considered returning an array to mirror Signature[], but a List is easier for callers to compare and lets me hand back an unmodifiable view, so nobody can change the result and confuse a later reader of the same call. Each call still reads afresh, which keeps the header promise that nothing is cached.

The new method is @NonNull and returns an empty list in every case where getAppSignature returns null: a null or empty signatures array, a missing package, or a missing SHA-256 implementation. The two failure exceptions are still caught together, logged once at WARN with the unchanged message and tag, and turned into an empty list. getAppSignature then maps that empty list back to null. So the logging behaviour and the null result that callers see today do not change. The comment about the failures is updated to say they end in an empty list, since that is now what the shared helper returns.

MessageDigest.digest(byte[]) resets the digest after computing, so one instance obtained once can hash every certificate in turn. I note this in a comment so nobody later "fixes" it by calling getInstance inside the loop or adds a stray update call. Each entry is still 32 bytes of SHA-256, which NO_WRAP Base64 turns into 44 characters with no line break; that comment stays because it remains true for every element.

Two examples. For an app whose signatures array holds one certificate A, getAppSignature returns the 44-character Base64 of SHA-256(A) today and returns the same string afterwards; the new method returns a list holding just that string. For an app whose array holds A then B, getAppSignature still returns only the digest of A, exactly as now, while the new method returns two 44-character strings, the digest of A first and of B second. For a package whose signatures field is null, getAppSignature stays null and the new method returns an empty list without logging, as today nothing is logged in that case either.

Other places need small changes. The header comment at the top of the file speaks of "a signing certificate digest", which becomes misleading once the class can return several, so I reword it to talk about the digests of the signing certificates. The imports need java.util.ArrayList, java.util.Collections and java.util.List, placed alphabetically around the existing java.util.Locale import. Nothing else in the class touches signatures, so the locale, device id and country methods are left alone.

A test should pin down that getAppSignature returns the same string as the first element of the list for a package with several certificates, that the list preserves the package manager's order and length, and that every element is 44 characters. It should also check that a null or empty signatures array gives null from getAppSignature and an empty list from the new method, and that a NameNotFoundException gives the same pair of results with exactly one WARN log call carrying "No application signature". Finally, it should check that the returned list rejects modification.

I keep the GET_SIGNATURES flag as it is. Switching to a different signing-info query would change which certificates are reported and therefore which digests the server sees through getAppSignature, and that value is something a server may rely on, so it is not part of this feature.

@@ -1,7 +1,7 @@
 /*
  * Reads facts about the running application and device from the Android Context: the package name,
- * the ANDROID_ID setting, the resource and default locales, a country code and a signing
- * certificate digest. Each call reads afresh, with nothing cached. The logger reports only a
+ * the ANDROID_ID setting, the resource and default locales, a country code and the digests of
+ * the signing certificates. Each call reads afresh, with nothing cached. The logger reports only a
  * failed signature lookup and defaults to a blank logger.
  */
 package com.yandex.passport.internal;
@@ -22,6 +22,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -101,22 +104,45 @@
      */
     @Nullable
     public String getAppSignature() {
+        // Only the first certificate is hashed.
+        final List<String> digests = digestSignatures(1);
+        return digests.isEmpty() ? null : digests.get(0);
+    }
+
+    /**
+     * Base64 of the SHA-256 of every signing certificate of the application, in the order the
+     * package manager gives them, or an empty list when it gives none. The list cannot be modified.
+     */
+    @NonNull
+    public List<String> getAppSignatures() {
+        return digestSignatures(Integer.MAX_VALUE);
+    }
+
+    @NonNull
+    private List<String> digestSignatures(final int limit) {
         try {
             final PackageInfo info = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             final Signature[] signatures = info.signatures;
             if (signatures == null || signatures.length == 0) {
-                return null;
+                return Collections.emptyList();
             }
-            // Only the first certificate is hashed. A SHA-256 digest is 32 bytes, which NO_WRAP
-            // Base64 turns into 44 characters with no line break.
-            final byte[] digest = MessageDigest.getInstance("SHA-256").digest(signatures[0].toByteArray());
-            return Base64.encodeToString(digest, Base64.NO_WRAP);
+            // digest() resets the MessageDigest, so one instance serves every certificate.
+            final MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            final int count = Math.min(limit, signatures.length);
+            final List<String> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // A SHA-256 digest is 32 bytes, which NO_WRAP Base64 turns into 44 characters
+                // with no line break.
+                final byte[] digest = sha256.digest(signatures[i].toByteArray());
+                result.add(Base64.encodeToString(digest, Base64.NO_WRAP));
+            }
+            return Collections.unmodifiableList(result);
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
-            // Both failures are logged at WARN and end in null, the same result as a package with
-            // no signatures.
+            // Both failures are logged at WARN and end in an empty list, the same result as a
+            // package with no signatures.
             logger.log(Log.WARN, Logger.TAG, "No application signature", e);
-            return null;
+            return Collections.emptyList();
         }
     }
 }
